The space decoration decides which grid column an item is in by remembering the last full-width item it measured. After scrolling back up, or when items span several columns, an item can get the offsets of the wrong column, so gaps look uneven. Grids with horizontal gravity are also spaced as if they were vertical, and painted spacing can use another item's offsets.

Make each item's offsets depend only on its own place in the grid, whatever the measuring order. With horizontal gravity, outer-edge spacing should apply to top and bottom. Plain lists and full-width items keep their current offsets.

The weak point is `changePos`. Every full-width item sets it to `i + 1`, and every narrower item then works out its column from `(i - changePos) % td`. This is right only if the last full-width item to be measured is also the nearest one before the current item. RecyclerView gives no such promise, because it measures items again when the user scrolls back up or when a single item changes.

A concrete case is a grid with a span count of 3, `margin` false and `mHalfGap` 5, with full-width items at positions 0 and 7 and single-span items between them. On the way down, position 4 is measured while `changePos` is 1, so `(4 - 1) % 3` is 0 and the item counts as first in its row. It gets left 0 and right 5, which is correct, because positions 1 to 3 fill the row before it.

Once position 7 has been measured, `changePos` is 8. If position 4 is then measured again, `4 - 8` is -4, and `-4 % 3` is -1 in Kotlin, so the first test fails. The second test computes `-3 % 3`, which is 0, so the item is treated as last in its row. It now gets left 5 and right 0, although it still sits in the first column.

The modulo has a second fault that does not depend on measuring order: it assumes that every narrower item covers exactly one span. Take the same span count with a single-span item at position 0 and an item of span size 2 at position 1, and `changePos` still 0. Position 1 reaches the right edge, yet neither test matches, so it gets 5 on both sides. Position 2 starts the next row, but `(2 + 1) % 3` is 0, so it receives the offsets of a last item.

I could try to repair the counter, for example by searching backwards for the previous full-width item. That would solve the ordering problem but not the wide items, unless I also added up span sizes and handled rows that wrap early. `GridLayoutManager` already has that logic in its `SpanSizeLookup`, and the present code already asks the same lookup for `getSpanSize(i)`. Asking it for `getSpanIndex(i, spanCount)` as well gives the item's starting span directly, and it respects a custom lookup that overrides the index.

With the index available, the two edge tests become simple. An item touches the leading edge when `spanIndex` is 0, and the trailing edge when `spanIndex + spanSize` equals `spanCount`. In the scrolling example, position 4 has index 0 every time, so it always gets left 0 and right 5. In the wide-item example, position 1 has index 1 and size 2, which add up to 3, so it gets left 5 and right 0, while position 2 has index 0 and gets left 0 and right 5.

The choice of branch can then drop the float share. Comparing `spanSize` with `spanCount` as integers says the same thing as `f == 1.0f`. Any layout manager that is not a `GridLayoutManager` starts with a count and size of 1, so it still takes the full-width branch. The offsets set in that branch stay as they are; it only stops updating `changePos`, which has no reader any more.

The narrower branch also ignores `mGravity`, whereas the full-width branch checks it. When a grid scrolls horizontally, its spans are stacked from top to bottom, so the outer edges that `margin` controls are the top and bottom ones. Today an item at span index 0 with `margin` false gets left 0 and 5 on the other three sides. It should get top 0, with 5 at the left, right and bottom. I compute a leading and a trailing value once and assign them to left and right or to top and bottom according to `mGravity`, so the edge rule is written in one place.

I use `mGravity` and not the layout manager's own orientation, because the full-width branch already relies on it, and one decoration should not follow two different sources of direction. The callers I know that pass only a gap and a margin flag use the default vertical gravity. For them, a grid of single-span items measured in order gets the same offsets as before. Callers that pass horizontal gravity to a grid will see the difference, which is the intended one; whether any of them pairs it with a vertically scrolling grid still has to be checked.

Shared state also affects painting. The code stores the `outRect` argument itself in `KRecyclerView.LayoutParams`, but RecyclerView reuses one `Rect` object across its calls to `getItemOffsets`. All children therefore end up pointing to the same object, and `onDraw` would paint around each of them with whatever values were written last. Storing `Rect(outRect)` gives each child its own values. It costs one small allocation per offset calculation, not one per frame, which is acceptable.

There are two limits to accept. A custom lookup without index caching may walk over earlier positions to find the span index, but the layout manager needs the same index to place the item, so this adds to a known kind of cost and callers can enable the lookup's cache. Right-to-left layouts are also not covered: left is still treated as the leading side, as it is now.

A test should measure the grid with full-width items at 0 and 7 in ascending order, then ask for position 4 again and expect the same offsets both times. It should also cover the span size 2 item at the trailing edge, a horizontal grid with `margin` both true and false, and a plain list whose offsets must not change. For painting, it should check that two children in different columns hold separate `Rect` objects with their own values.

@@ -1,10 +1,10 @@
 /*
  * Adds even spacing around RecyclerView items and can paint that spacing in a color.
- * getItemOffsets works out each child's offsets from its share of the row, which is its span share
- * under a GridLayoutManager and the full width otherwise. It stores the Rect in
- * KRecyclerView.LayoutParams so that onDraw can paint the area around the child. changePos is
- * state shared between calls: it holds the position after the last full-width item, so grid
- * columns are counted from there, and results depend on the order in which positions are measured.
+ * getItemOffsets works out each child's offsets from the spans it covers, which the
+ * SpanSizeLookup reports under a GridLayoutManager; under any other layout manager each child
+ * counts as full width. No state is kept between calls, so the order in which positions are
+ * measured does not matter. A copy of the Rect is stored in KRecyclerView.LayoutParams so that
+ * onDraw can paint the area around the child.
  */
 package com.alribex.library.app.recycler
 
@@ -20,13 +20,13 @@
         space: Int,
         private val margin: Boolean,
         color: Int = 0,
+        // The scroll direction of the list or grid. The spans of a grid run across it.
         gravity: Int = OrientationHelper.VERTICAL) : RecyclerView.ItemDecoration() {
 
     private val mDividerPaint = Paint()
     private val mGravity: Int = gravity
     private var mGap: Int = space
     private var mHalfGap: Int = 0
-    private var changePos = 0
 
     init {
         // Example: space 5 gives a half gap of 2 and a gap of 4, and space 1 is raised to 2,
@@ -42,22 +42,18 @@
         super.getItemOffsets(outRect, view, parent, state)
         val i = parent.getChildAdapterPosition(view)
         val mLayout = parent.layoutManager
-        val td: Int
-        val f: Float
-        when {
-            // f is the item's share of the row, and 1.0 means the item spans the full width.
-            mLayout is GridLayoutManager -> {
-                td = mLayout.spanCount
-                val spanSize = mLayout.spanSizeLookup.getSpanSize(i)
-                f = spanSize.toFloat() / td.toFloat()
-            }
-            else -> {
-                td = 1
-                f = 1.0f / td.toFloat()
-            }
+        // Anything but a grid is treated as a grid with one span, so every item is full width.
+        var spanCount = 1
+        var spanSize = 1
+        var spanIndex = 0
+        if (mLayout is GridLayoutManager) {
+            spanCount = mLayout.spanCount
+            spanSize = mLayout.spanSizeLookup.getSpanSize(i)
+            // The lookup knows where rows wrap, also after full-width items and wide items.
+            spanIndex = mLayout.spanSizeLookup.getSpanIndex(i, spanCount)
         }
 
-        if (f == 1.0f) {
+        if (spanSize == spanCount) {
             // In a vertical list, a full-width item gets a half gap below it and, unless it is the
             // first, above it; its sides get space only when margin is set.
             if (mGravity == OrientationHelper.VERTICAL) {
@@ -71,23 +67,29 @@
                 outRect.left = if (margin) mHalfGap else if (i == 0) 0 else mHalfGap
                 outRect.right = if (margin) mHalfGap else if (i >= (parent.adapter?.itemCount ?: 0) - 1) 0 else mHalfGap
             }
-            // Grid columns after this item are counted from the next position.
-            changePos = i + 1
         } else {
-            // Example: with spanCount 3 and changePos 2, position 5 gives 3 % 3 == 0, the first
-            // column, and position 4 gives (4-2+1) % 3 == 0, the last column.
-            if ((i - changePos) % td == 0) {//第一个.
-                outRect.left = if (margin) mHalfGap else 0; outRect.right = mHalfGap
-            } else if ((i - changePos + 1) % td == 0) {//最后一个.
-                outRect.right = if (margin) mHalfGap else 0; outRect.left = mHalfGap
-            } else {//中间.
+            // Example: with spanCount 3, an item of spanSize 2 at spanIndex 1 gives 1 + 2 == 3, so
+            // it touches the trailing edge of the grid but not the leading one.
+            val isFirst = spanIndex == 0
+            val isLast = spanIndex + spanSize == spanCount
+            // An outer edge of the grid gets space only when margin is set; a side that faces
+            // another item always gets a half gap.
+            val leading = if (isFirst && !margin) 0 else mHalfGap
+            val trailing = if (isLast && !margin) 0 else mHalfGap
+            if (mGravity == OrientationHelper.VERTICAL) {
+                // Spans run from left to right.
+                outRect.left = leading; outRect.right = trailing
+                outRect.top = mHalfGap; outRect.bottom = mHalfGap
+            } else {
+                // Spans run from top to bottom.
+                outRect.top = leading; outRect.bottom = trailing
                 outRect.left = mHalfGap; outRect.right = mHalfGap
             }
-            outRect.top = mHalfGap; outRect.bottom = mHalfGap
         }
-        // Saving the offsets lets onDraw rebuild the area around the child.
+        // Saving the offsets lets onDraw rebuild the area around the child. RecyclerView reuses
+        // outRect for other children, so each child needs its own copy.
         if (view.layoutParams is KRecyclerView.LayoutParams) {
-            (view.layoutParams as KRecyclerView.LayoutParams).outRect = outRect
+            (view.layoutParams as KRecyclerView.LayoutParams).outRect = Rect(outRect)
         }
     }
 
